The registry of core devices and grid modules can only be read as one whole list. To get the descriptor for a known id, a display name, or only the modules, every caller has to scan the list itself. The obvious scan, comparing each entry's parsed UUID, throws on the test tone, whose id is not UUID text. A registry should answer these questions directly and safely, keeping declaration order. Lookups by name should also be unambiguous: two entries with the same name should be refused at startup rather than silently sharing one id.

The class builds one list while it initializes. A hand-written test tone goes in first from the static block, and then every id or module call appends a Descriptor whose id is the text form of a type 3 UUID made from the name. Callers can reach the list only through all or getAll, which return an unmodifiable view. Everything else a caller might want has to be worked out from that whole list.

Elsewhere in the program, callers either hold a UUID constant and pass it on, or turn it into text and compare it against a stored id string, as the device loading code does with DRUM_MACHINE and CONVOLUTION. The module code takes a DeviceIds.Descriptor in its constructor, so something has to turn a UUID into its descriptor. Today the only way to do that is a loop over all().

The natural loop is also a trap. A caller would most likely write descriptor.getId().equals(wanted). For the test tone, getId runs UUID.fromString("test-tone"), which throws IllegalArgumentException. The test tone is the first entry, so that loop fails before it reaches any real device. This is a real gap in what the registry offers, and the class is the right place to close it once.

I want four read-only lookups. The first takes a UUID. The second takes the exact id text a Descriptor stores. The third takes the display name. The fourth gives the entries of one DeviceKind. The first three return Optional, because a miss is an ordinary answer, and the registry should not decide on a caller's behalf whether a miss is an error. The kind filter returns a fresh unmodifiable list in declaration order. It matches the style of all, and a caller cannot change it.

To avoid the trap, the UUID lookup never parses stored text. It turns the argument into text with toString and compares strings through the text lookup. add stores id.toString(), and UUID.toString always writes the canonical lower-case form, so a UUID made by add always finds its entry. The test tone's "test-tone" can never equal the text of any UUID, so the UUID lookup simply misses it instead of throwing. The text lookup compares exactly, so "test-tone" finds the test tone, and that covers the callers that already work with id strings. I am not normalising case in the text lookup. The stored form is lower case, and accepting other spellings would be a quiet second format. An upper-case UUID string therefore misses, and a caller with such text should parse it into a UUID and use the UUID lookup.

I considered keeping a map from id text and from name beside the list. The list has a few dozen entries and never changes after initialization, so a linear scan costs nothing noticeable. It also keeps declaration order as the one truth and adds no second structure that could drift from ALL. The kind filter scans the same list, so its order matches all() by construction.

A lookup by name only means something if names are unique. The comment in add already admits that two entries with the same name would share one id, and today nothing stops that. add now asks the name lookup whether the name is taken, and if it is, throws IllegalStateException naming the duplicate. Because add runs only from static initializers, this surfaces as a failed class initialization, much like the documented failure when the AHDSR envelope throws, rather than as two browser entries that quietly collapse into one id. The check also covers the test tone's name, since ALL already holds it when the first add runs. None of the current names collide, "Sine" and "Sine LFO" included, so initialization goes through as before and the ids and order stay the same.

Some examples. byId(DeviceIds.DRUM_MACHINE) gives the Drum Machine descriptor, kind DEVICE, with parameters [GAIN]. byIdText("test-tone") gives the test tone with [FREQ, GAIN]. byName("Sine") gives the OSC_SINE entry with kind MODULE. byName("sine") is empty because names match exactly, as the browser shows them. ofKind(DeviceKind.MODULE) starts with Delay and Long Delay, then the oscillators from Sine onwards, ending with DAHDSR. ofKind(DeviceKind.DEVICE) starts with the test tone and then Modulated Device. Under the present code, the equivalent hand loop for DRUM_MACHINE throws on the first element before reaching it.

Some edge cases. A null name or null text passed to the lookups gives an empty result, because the comparison is descriptor.name().equals(name), which is false for null. A null UUID fails on toString, the same as passing null to UUID methods elsewhere. A null kind gives an empty list. The registry never changes after initialization, so the lookups need no locking. Class initialization already publishes ALL safely to every thread.

Beyond the new methods, three comments change. The header comment says callers get only a read-only view, so it now mentions the lookups and the refusal of repeated names. The comment in add about shared ids for duplicate names becomes false and now says such names are refused. The test tone's comment should warn that the UUID lookup does not find it. I also note in getId that it throws for the test tone, since that is why the UUID lookup compares text. The existing names, fields, all and getAll stay as they are, so every current use compiles and behaves the same.

A test should check several things. Every public UUID field is found by byId and has the expected name. byIdText("test-tone") finds the test tone while no UUID finds it. byName is exact and case-sensitive. ofKind for DEVICE and MODULE together yields exactly the entries of all(), each in the same relative order. The lists from ofKind reject add. The duplicate-name guard is hard to test from outside, because add is private and runs only at class initialization. Checking that all names in all() are distinct pins the same property.

@@ -3,7 +3,9 @@
  * id or module, which derives a UUID from the name, appends a Descriptor to ALL and returns the
  * UUID for the field. The list ends up in declaration order, after the test tone added by the
  * static block. Nothing adds to it later, because the adders are private and called only from
- * these initializers. all and getAll give a read-only view of it.
+ * these initializers, and a name given twice makes initialization fail. all and getAll give a
+ * read-only view of it; byId, byIdText and byName find one entry, and ofKind gives the entries
+ * of one kind in declaration order.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import unnamed.AhdsrEnvelope;
@@ -28,6 +31,7 @@
 
     static {
         // Added first, with the plain text "test-tone" as its id rather than one made by add.
+        // It has no UUID, so byId never finds it; byIdText("test-tone") does.
         ALL.add(new Descriptor("test-tone", "Test Tone", List.of("FREQ", "GAIN"), DeviceKind.DEVICE));
     }
 
@@ -101,8 +105,11 @@
 
     private static UUID add(String name, DeviceKind kind, String... parameters) {
         // Gives a type 3 UUID from the name's UTF-8 bytes, so a name yields the same id on every
-        // run. Renaming an entry changes its id, and two entries with the same name would share
-        // one.
+        // run. Renaming an entry changes its id. Two entries with the same name would share one
+        // and make byName ambiguous, so a repeated name is refused.
+        if (byName(name).isPresent()) {
+            throw new IllegalStateException("Two core entries are called " + name);
+        }
         UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
         // Stored as the id's text, which Descriptor.getId parses back. List.of copies the
         // parameters and refuses null names.
@@ -121,12 +128,55 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /**
+     * Gives the entry whose id is this UUID, if there is one. The id is compared as text, so the
+     * test tone, whose id is no UUID, is never found here.
+     */
+    public static Optional<Descriptor> byId(UUID id) {
+        return byIdText(id.toString());
+    }
+
+    /**
+     * Gives the entry whose stored id text is exactly this, if there is one. UUID ids are stored
+     * in the lower-case form UUID.toString writes; "test-tone" finds the test tone.
+     */
+    public static Optional<Descriptor> byIdText(String id) {
+        for (Descriptor descriptor : ALL) {
+            if (descriptor.id().equals(id)) {
+                return Optional.of(descriptor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Gives the entry with exactly this name, as the browser shows it, if there is one. */
+    public static Optional<Descriptor> byName(String name) {
+        for (Descriptor descriptor : ALL) {
+            if (descriptor.name().equals(name)) {
+                return Optional.of(descriptor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Gives the entries of this kind, in declaration order, as a list that cannot be changed. */
+    public static List<Descriptor> ofKind(DeviceKind kind) {
+        List<Descriptor> matching = new ArrayList<>();
+        for (Descriptor descriptor : ALL) {
+            if (descriptor.kind() == kind) {
+                matching.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     /** A core device: its id, the name the browser shows, the names of its parameters and its kind. */
     public record Descriptor(String id, String name, List<String> parameters, DeviceKind kind) implements PackagedDevice {
         @Override
         public UUID getId() {
             // Parses the text on each call; for ids made by add this gives back the UUID add
-            // returned.
+            // returned. For the test tone it throws IllegalArgumentException, which is why byId
+            // compares text instead.
             return UUID.fromString(id);
         }
 
